The row divider always runs the full width of a vertical list (or the full height of a horizontal one) between the list's padding. Many list designs want the divider indented, for example starting under the text instead of under a leading icon, or stopping short of both edges. Today that needs a separate decoration. The divider should be able to be inset at its start and at its end. The gap reserved between rows must not change. Existing uses with the current four arguments must look exactly as they do now.

Today the decoration does two coordinated things. getItemOffsets reserves mDividerHeight pixels below each row, or to the right in a horizontal list, for every row except the last. onDraw then paints a filled rectangle into that same strip. In the vertical branch the rectangle's horizontal extent is fixed at parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In the horizontal branch the vertical extent is fixed at parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Nothing a caller passes can shorten the strip. The padding of the RecyclerView is the only thing that narrows it, and padding also moves the rows, so it cannot indent only the divider.

What is missing is an inset along the divider's long axis: a start amount and an end amount that trim the painted strip without touching the rows. I plan two new int fields, mInsetStart and mInsetEnd, and a second constructor that takes them after the color. The existing four-argument constructor stays with the same signature and delegates to the new one with 0 and 0. The caller in ArrivalFragment builds the decoration with the four-argument form, so it keeps compiling. With zero insets it computes the same rectangle as before.

I considered reusing dividerHeight or leaning on the child's margins, since onDraw already reads RecyclerView.LayoutParams. Margins belong to the row, though, and would shift its content. The insets also must not feed into getItemOffsets: the gap between rows stays mDividerHeight, and only the painted part inside that gap gets shorter. The unpainted part of the gap then shows the list's background, which is what an indented divider normally looks like. So getItemOffsets is left alone, and the file's opening comment about both methods sharing the same skip rule and orientation test still holds. I will extend that comment to say the insets only narrow the strip across the list.

The meaning of start and end follows the orientation in the same way the rest of the class does. In a vertical list start trims from the left edge and end from the right edge. In a horizontal list start trims from the top and end from the bottom. I am not introducing layout-direction handling. The existing code uses left and right padding directly, and mixing in RTL mirroring for only the insets would make the two behave differently. The class javadoc will state this mapping, so the left/top and right/bottom meaning is documented where callers read it.

Negative insets would push the strip outside the padding, into territory the decoration never painted before. That is almost certainly a caller mistake, so the new constructor rejects them with an IllegalArgumentException. The old constructor passes zeros and can never hit that path.

A second edge case is insets that are larger than the available span. For example, a narrow list with insets adding up to more than its width gives right smaller than left. Instead of handing the canvas a rectangle with swapped edges, each branch checks that the far edge is greater than the near edge and draws nothing otherwise. With zero insets this check only matters when the padding alone already leaves no room, which is a degenerate list that shows nothing useful either way.

A concrete vertical case: a list 1080 px wide with no padding, dividerHeight 2, a child whose bottom is 200 with a bottom margin of 0, and insets of 48 and 0. The present code draws the rectangle (0, 200, 1080, 202). The new code draws (48, 200, 1080, 202), and outRect.bottom stays 2 in both. For a horizontal list of height 300 with no padding, a child right of 150, rightMargin 0, dividerHeight 4, and insets 16 and 16, the present code draws (150, 0, 154, 300). The new code draws (150, 16, 154, 284).

Nothing else in the file has to change. The skip rule for negative positions and the last adapter position is untouched, as is the loop over attached children and the addition of params.bottomMargin or params.rightMargin. The inline comments in both drawing branches describe the strip as spanning the full width or height inside the padding, and that stops being true. I will reword them to mention the insets and the empty-span case. mContext remains as it is.

A test should pin down several things. With the four-argument constructor, the drawn rectangles equal the padding-bounded ones. With insets, only the long-axis edges move, by exactly mInsetStart and mInsetEnd, in both orientations. getItemOffsets returns the same outRect whatever the insets are. Insets that meet or exceed the span produce no draw call. Negative insets throw from the constructor. A canvas mock that records drawRect arguments is enough, together with a RecyclerView stub that reports width, height, padding and child bounds.

@@ -2,7 +2,8 @@
  * Decoration for a linear list that reserves room for a divider after each row except the last
  * (getItemOffsets) and paints a filled rectangle into that room (onDraw). Both methods use the
  * same skip rule and the same orientation test, so the painted strip lands exactly in the reserved
- * gap; change them together.
+ * gap; change them together. The optional insets only shorten the painted strip across the list;
+ * they never change the reserved gap.
  */
 package com.lc.huozhishop.ui.recyclerview;
 
@@ -20,18 +21,37 @@
 /**
  * Divider of dividerHeight px in the given color between the rows of a linear list (after
  * every row but the last). orientation is LinearLayoutManager.VERTICAL or HORIZONTAL.
+ * The painted strip can be inset from the list edges: insetStart and insetEnd shorten it at the
+ * left and right of a vertical list, or at the top and bottom of a horizontal one. The gap
+ * reserved between rows is not affected by the insets.
  */
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Context mContext;
     private final int mOrientation;
     private final int mDividerHeight;
+    private final int mInsetStart;
+    private final int mInsetEnd;
     private final Paint mPaint;
 
     public LinearItemDecoration(Context context, int orientation, int dividerHeight, @ColorInt int color) {
+        this(context, orientation, dividerHeight, color, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the painted divider is shortened by insetStart
+     * px at its left (vertical list) or top (horizontal list) and by insetEnd px at its right or
+     * bottom. Both insets must be zero or positive.
+     */
+    public LinearItemDecoration(Context context, int orientation, int dividerHeight, @ColorInt int color, int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
         mContext = context;
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
@@ -70,14 +90,24 @@
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // The strip starts below the child's bottom margin and is mDividerHeight tall,
                 // which is the same space getItemOffsets added under the row. It spans the list
-                // width inside the left and right padding.
+                // width inside the left and right padding, shortened by the insets; if nothing
+                // of that width is left, no strip is drawn.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerHeight, mPaint);
+                int left = parent.getPaddingLeft() + mInsetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+                if (right > left) {
+                    c.drawRect(left, top, right, top + mDividerHeight, mPaint);
+                }
             } else {
                 // In the horizontal case the strip is vertical, right of the child's right margin,
-                // and spans the height inside the top and bottom padding.
+                // and spans the height inside the top and bottom padding, shortened by the insets;
+                // if nothing of that height is left, no strip is drawn.
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + mDividerHeight, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                int top = parent.getPaddingTop() + mInsetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+                if (bottom > top) {
+                    c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
+                }
             }
         }
     }
